If no character detail has been stored yet when the user taps the background entry in the chat menu, the first detail that arrives only fills the page, and the card dialog does not open for it. If that is the only detail to come, the tap appears to do nothing. The tap should open the dialog with the first detail that arrives. Details nobody asked for from the menu should never open it.

Menu item 3 only calls detailViewModel.requestDetail(userId) and keeps no record that the user wants the dialog. applyAnchorDetail then has to guess from its own state. If anchorDetail is already set, it treats the incoming detail as an answer to the menu and opens chatBgSetDialog. If anchorDetail is null, it stores the detail and fills the page. That guess is wrong when the detail requested by the tap is also the first one to arrive, which probably happens when the request made on opening the page has failed.

The missing information is the user's intent, so I record it where it arises. Menu item 3 sets a private flag, and applyAnchorDetail opens the dialog only when that flag is set, clearing it as it does so. I could instead disable the entry until anchorDetail exists, but after a failed opening request the entry would then stay dead, although its own request can supply the detail. Opening the dialog on every first detail is no better, because it would pop up whenever the page opens.

Take a null anchorDetail, a tap on item 3, and one detail whose hearts value is 40. Under the present lines the elvis branch runs, the detail is stored, and setChatInfo and showDialog are never called. Under the new lines setChatInfo receives 40 and the cover of that same detail, the dialog opens, and the detail is then stored and fills the page. Now take a stored detail, a tap, and a new detail with hearts 55. Both versions pass 55 with the stored cover and open the dialog if it is not already showing.

Two details can also arrive after one tap, if the opening request is still running. The first opens the dialog and clears the flag, and the second only refreshes the hearts. If the user has closed the dialog in between, it stays closed, whereas the present code would open it at the second detail. A later detail with no tap behind it still reaches setChatInfo, so an open dialog keeps its hearts current, but it no longer opens a closed one. If the tap's request fails, the flag stays set and the next detail opens the dialog, which still answers what the user asked for. The flag is only touched in the menu handler and applyAnchorDetail; both probably run on the main thread, so a plain field is enough.

The comment on chatBgSetDialog says that an already set anchorDetail is what opens it, so it has to change too, as does the description of applyAnchorDetail. Tests should pin four cases: a first detail without a tap leaves the dialog closed, a first detail after a tap opens it and is also stored, a later detail after a tap opens it with the new hearts and the stored cover, and a later detail without a tap does not open it.

@@ -75,11 +75,13 @@
     lateinit var normalDialog: DolphinNormalDialog
 
     /**
-     * Opened from applyAnchorDetail when a detail arrives while anchorDetail is already set, which
-     * is what menu item 3 causes.
+     * Opened from applyAnchorDetail when a detail arrives after menu item 3 was chosen.
      */
     @Inject
     lateinit var chatBgSetDialog: DolphinCardExchangeDialog
+
+    /** Set by menu item 3, cleared when the next detail opens the card dialog. */
+    private var isCardDialogRequested = false
 
     @Inject
     lateinit var reportDialog: DolphinAIReportDialog
@@ -274,7 +276,10 @@
             1 -> viewModel.sceneData.value?.let { sceneDialog.withScene(userId, it).showDialog(true, true) }
             2 -> chatModelDialog.showDialog(true, true)
             // The detail is asked again for the current hearts; it opens the card dialog.
-            3 -> detailViewModel.requestDetail(userId)
+            3 -> {
+                isCardDialogRequested = true
+                detailViewModel.requestDetail(userId)
+            }
             // The dialog gets parameter 6 and the current scenarioId; its confirm callback was set
             // in setupViews.
             4 -> normalDialog.setParams(6, scenarioId).showDialogSimple(true)
@@ -354,21 +359,28 @@
 
     /**
      * 已有当前角色时只刷新卡片弹窗；否则保存角色信息并刷新头部、封面和会话列表。
+     * 菜单请求过卡片弹窗时，两种情况都会打开它。
      */
     private fun applyAnchorDetail(detail: AnchorDetail) {
 
-        // Once a character is stored, later details only refresh the card dialog. The hearts come
-        // from the new detail (0 if missing), but the cover comes from the stored one.
-        anchorDetail?.let {
+        // The hearts come from the new detail (0 if missing), but the cover comes from the stored
+        // one, or from the new detail if none is stored yet.
+        if (anchorDetail != null || isCardDialogRequested) {
             chatBgSetDialog.setChatInfo(userId,
                 detail.hearts?.value ?: 0,
-                it.profile?.cover_obj
+                (anchorDetail ?: detail).profile?.cover_obj
             )
-            // If the dialog is already open, it is not shown a second time.
+        }
+        // Only a menu request opens the dialog. If it is already open, it is not shown a second
+        // time.
+        if (isCardDialogRequested) {
+            isCardDialogRequested = false
             if (!chatBgSetDialog.isShow) {
                 chatBgSetDialog.showDialog(false, false)
             }
-        } ?: run {
+        }
+        // Only the first detail is stored and fills the page.
+        if (anchorDetail == null) {
             detail.let {
                 anchorDetail = it
 
